Moving between an option's position and its search-by type or frequently used filter goes through description text every time. Asking where the current choice sits walks the option list comparing strings, and a picked position is turned back into a constant by looking its description up again. The screen does this on the interaction path, although the options are settled at set-up. Make these lookups direct, with no text comparison after set-up. Positions, descriptions, their order and the handling of out-of-range picks must stay as they are; a filter that is unset should simply report no position.

The options for both criteria are filled once in initialize, in enum declaration order, and the screen works in positions. So two conversions happen again and again: from the current constant to the position to show, and from a picked position to the constant it stands for. Both currently go through the description string, although nothing about the answer is new after set-up.

In the first direction, findSearchByTypeSelectPosition and findFrequentlyUsedSelectPosition each loop over the option list and call equalsIgnoreCase on every entry until one matches. The cost grows with how far down the list the current choice sits, and a case-insensitive comparison of two different strings of equal length has to look at their characters. If nothing matches, the loop falls through to -1.

In the other direction, findFrequentFilterBy and findSearchBy check the position against the list size, fetch the description, test it with Utilities.isNullOrEmpty and hand it to findByDescription. That last call probably scans the enum constants in turn. So a pick that starts with an exact index discards it, becomes text, and is searched for again.

The presenter asks for both select positions and passes each picked position to setCurrentSearchByType or setCurrentFrequentlyUsed, so this work belongs to the interaction path. I want to be honest about its scale: the lists are probably short, and an ICD search probably costs far more than one lookup. Still, the repetition buys nothing and is cheap to get rid of without touching what callers see.

I considered going after the search instead, by skipping a reload when the criteria have not moved. That would save more per call, but a repeated search can legitimately return something different, for instance once the set of frequently used diagnoses has changed. Trading fresh results for speed would be a behaviour change, so I leave searching alone and stay with the lookups whose answers really are fixed.

The plan is to settle both directions while the options are being added. Next to each description list I keep a parallel list holding the constant for each position, and an EnumMap from each constant to its position. The enum types suit EnumMap well: a get is an array access by ordinal. The boxed Integer values are created at set-up, so the lookups allocate nothing.

The tempting shortcut is to treat a constant's ordinal as its position and index values() directly. That equals today's answer only if no two descriptions match when case is ignored. I would have to check the enums to rely on it, and a later constant could break it silently. So I apply the present matching rules once and store what they give, which costs a few comparisons at set-up and needs no such assumption.

An example shows the difference. Suppose three constants have the descriptions "Code", "Text" and "text". For the third one, today's loop rejects "Code" at 0 and accepts "Text" at 1, so it returns 1 rather than 2. With the new code, findFirstPosition makes the same comparisons while the third option is added, stores 1, and the finder returns 1 from the map. Ordinal arithmetic would have returned 2.

Storing the first match while the list is still growing is safe. Each description is appended before its position is worked out, so the constant always finds its own entry at the latest, and any earlier match is already in the list. Later entries cannot matter, because the loop stops at the first hit. The result is therefore the same as a scan of the complete list.

For picks, take the same three options. Position 1 today leads to findByDescription("Text"), and the new code returns the answer that very call gave at set-up. Position -1 and position 3 fail the bounds check in both versions and give null. An option with a null or empty description also gives null today; I store null for it, so the setters go on keeping their current value.

Two edges on the finder side deserve thought. Before set-up the option lists are empty, so today's loops never run and return -1; an EnumMap answers null for a null key, so the new finders also return -1. After set-up, a default filter that is null makes today's loop throw a NullPointerException when it reads Description. The new code returns -1 there, as it does for a current constant whose own description is null. That is a small, deliberate difference, and -1 already means that no position matches.

The other thing that shifts is what happens if someone alters a description list after set-up. Today's lookups read those lists live, whereas the new ones use what was recorded when the options were added. The field comment says the lists are filled once, so I take them as fixed, but it is worth checking that no view adds to or reorders the list it receives. The description lists themselves are filled with the same strings in the same order.

I keep the constants in growing lists rather than fixed arrays so that they always stay parallel to the descriptions. Each option goes through one small method per enum that appends the description, appends the resolved constant and records the position together, so the three structures cannot drift apart. The field comment that says positions are mapped back through the description stops being true and has to be reworded. EnumMap and Map need importing; everything else is already in use here.

A test can drive this through a small concrete subclass that calls initialize. It should pick every position in turn and check that the current constant is the one findByDescription gives for that option's description, and that the reported select position is the first entry matching that constant's description, ignoring case. Positions -1 and one past the end should leave the current choice untouched. A subclass whose default filter is null should report -1, and so should one that has not called initialize yet. I would not assert on timing, since the gain per call is too small to measure reliably in a unit test.

@@ -8,7 +8,9 @@
 import com.zenlano.pc.interfaces.lw.Diagnoses;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SelectICDCodeViewModel {
 
@@ -21,10 +23,26 @@
 	private Genders _gender;
 	/**
 	 * Filled once in initialize, in enum declaration order. The UI picks by position, and
-	 * positions are mapped back through the description.
+	 * positions are mapped back through the lists of constants below.
 	 */
 	private List<String> _frequentlyUsedOptions = new ArrayList<String>(DiagnosesQuery.FrequentFilter.values().length);
 	private List<String> _searchByTypeOptions = new ArrayList<String>(DiagnosesQuery.SearchByType.values().length);
+	/**
+	 * The constant behind each option position, parallel to the description lists above. An
+	 * entry is null where the description does not lead to a constant.
+	 */
+	private final List<DiagnosesQuery.FrequentFilter> _frequentlyUsedByPosition =
+			new ArrayList<DiagnosesQuery.FrequentFilter>(DiagnosesQuery.FrequentFilter.values().length);
+	private final List<DiagnosesQuery.SearchByType> _searchByTypeByPosition =
+			new ArrayList<DiagnosesQuery.SearchByType>(DiagnosesQuery.SearchByType.values().length);
+	/**
+	 * The option position to show for each constant: the first one whose description matches,
+	 * ignoring case.
+	 */
+	private final Map<DiagnosesQuery.FrequentFilter, Integer> _frequentlyUsedPositions =
+			new EnumMap<DiagnosesQuery.FrequentFilter, Integer>(DiagnosesQuery.FrequentFilter.class);
+	private final Map<DiagnosesQuery.SearchByType, Integer> _searchByTypePositions =
+			new EnumMap<DiagnosesQuery.SearchByType, Integer>(DiagnosesQuery.SearchByType.class);
 	private List<Diagnoses> _icdCodes;
 	private Diagnoses _selectedICDCode;
 
@@ -42,12 +60,64 @@
 		_gender = getDefaultGender();
 		for (DiagnosesQuery.FrequentFilter f : DiagnosesQuery.FrequentFilter
 				.values()) {
-			_frequentlyUsedOptions.add(f.Description);
+			addFrequentlyUsedOption(f);
 		}
 		for (DiagnosesQuery.SearchByType s : DiagnosesQuery.SearchByType
 				.values()) {
-			_searchByTypeOptions.add(s.Description);
-		}
+			addSearchByTypeOption(s);
+		}
+	}
+
+	/**
+	 * Adds the filter as the next option and settles its lookups in both directions, so that
+	 * no descriptions are compared when the UI asks for or picks a position.
+	 * 
+	 * @param filter
+	 *            - the frequently used filter to offer next
+	 */
+	private void addFrequentlyUsedOption(final DiagnosesQuery.FrequentFilter filter) {
+		final String description = filter.Description;
+		_frequentlyUsedOptions.add(description);
+		// A null or empty description gives null, and the setters then keep the current value.
+		_frequentlyUsedByPosition.add(Utilities.isNullOrEmpty(description)
+				? null
+				: DiagnosesQuery.FrequentFilter.findByDescription(description));
+		_frequentlyUsedPositions.put(filter,
+				findFirstPosition(_frequentlyUsedOptions, description));
+	}
+
+	/**
+	 * Adds the search by type as the next option, in the same way as
+	 * addFrequentlyUsedOption does for the filters.
+	 * 
+	 * @param searchByType
+	 *            - the search by type to offer next
+	 */
+	private void addSearchByTypeOption(final DiagnosesQuery.SearchByType searchByType) {
+		final String description = searchByType.Description;
+		_searchByTypeOptions.add(description);
+		_searchByTypeByPosition.add(Utilities.isNullOrEmpty(description)
+				? null
+				: DiagnosesQuery.SearchByType.findByDescription(description));
+		_searchByTypePositions.put(searchByType,
+				findFirstPosition(_searchByTypeOptions, description));
+	}
+
+	/**
+	 * Finds the first option with the given description, ignoring case.
+	 * 
+	 * @return the zero based position or -1 if none matches
+	 */
+	private static int findFirstPosition(final List<String> options, final String description) {
+		if(description != null) {
+			for(int i = 0; i < options.size(); ++i) {
+				if(description.equalsIgnoreCase(options.get(i))) {
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 
 	protected abstract DiagnosesQuery.FrequentFilter getDefaultFrequentlyUsedFilter();
@@ -69,11 +139,10 @@
 
 	public final int findSearchByTypeSelectPosition()
 	{
-		for(int i = 0; i < _searchByTypeOptions.size(); ++i) {
-			// Matched by description, ignoring case; -1 if none matches.
-			if(_searchByType.Description.equalsIgnoreCase(_searchByTypeOptions.get(i))){
-				return i;
-			}
+		// Settled when the options were added; -1 if there is no position.
+		final Integer position = _searchByTypePositions.get(_searchByType);
+		if(position != null) {
+			return position;
 		}
 		
 		return -1;
@@ -81,10 +150,9 @@
 	
 	public final int findFrequentlyUsedSelectPosition() {
 		
-		for(int i = 0; i < _frequentlyUsedOptions.size(); ++i) {
-			if(_frequentlyUsed.Description.equalsIgnoreCase(_frequentlyUsedOptions.get(i))){
-				return i;
-			}	
+		final Integer position = _frequentlyUsedPositions.get(_frequentlyUsed);
+		if(position != null) {
+			return position;
 		}
 		
 		return -1;
@@ -133,12 +201,9 @@
 	
 	private DiagnosesQuery.FrequentFilter findFrequentFilterBy(final int position) {
 		
-		if(position >= 0 && position < _frequentlyUsedOptions.size()) {	
-			final String description = _frequentlyUsedOptions.get(position);
-			// A null or empty description gives null, and the setters then keep the current value.
-			if (!Utilities.isNullOrEmpty(description)) {
-				return DiagnosesQuery.FrequentFilter.findByDescription(description);
-			}
+		// The entry itself may be null, and the setters then keep the current value.
+		if(position >= 0 && position < _frequentlyUsedByPosition.size()) {
+			return _frequentlyUsedByPosition.get(position);
 		}
 		
 		return null;
@@ -146,11 +211,8 @@
 
 	private DiagnosesQuery.SearchByType findSearchBy(final int position) {
 		
-		if(position >= 0 && position < _searchByTypeOptions.size()) {	
-			final String description = _searchByTypeOptions.get(position);
-			if (!Utilities.isNullOrEmpty(description)) {
-				return DiagnosesQuery.SearchByType.findByDescription(description);
-			}
+		if(position >= 0 && position < _searchByTypeByPosition.size()) {
+			return _searchByTypeByPosition.get(position);
 		}
 		
 		return null;
